The add-users screen shows how many participants the group has next to the maximum, but nothing enforces that maximum. A user can keep tapping contacts past the limit, is told each one will be added, and can then submit a selection that is too large.

When the group is full, tapping another contact should leave the selection alone and say the group is full. Removing a picked user must still work. If the group has outgrown the limit by the time the user taps add, nothing should be sent, and the message should say how many picks to remove. A maximum of zero or less means no limit.

The screen already knows the limit. onViewCreated reads getGroupMaxParticipantsCount from the remote config into a local, and the only visible use of it is the footer text, which joins the size of the item list, a slash and that number. It informs the user and never restrains anything. That is the gap: the number is presented as a maximum, yet toggleParticipant hands every tap straight to the adapter without consulting it.

Take a maximum of 10 and an item list of 10, say eight members and two picks. Tapping a third contact today goes directly to adapter.toggleParticipant, which presumably returns TRUE for a new pick, so the user gets the "will be added" toast and the footer becomes "11/10". With the check in place, the free places come out as 10 minus 10, which is 0, and the contact is not yet picked. The user is told "This group is full (10 participants at most)", the adapter is not called, and the footer stays at "10/10".

The count has to be the same one the footer shows, otherwise the user could read "9/10" and be refused. So I take the size of the list held by the adapter's items LiveData, which is the list the footer observer receives, rather than adding up members and picks separately. That relies on the adapter updating the LiveData synchronously when a user is toggled; if it posts the value instead, two very quick taps could both see the old size. This is worth checking in the adapter, and the check at submission covers the remaining case.

The harder part is that a tap is a toggle. In a full group, a tap on somebody already picked is the way to make room, so refusing every tap at the limit would trap the user. The refusal must apply only when the tap would introduce a new person. I therefore ask first whether the tapped user is already among the adapter's new users, comparing ids, since ids are also what addSelectedUsers sends. In the full group above, tapping one of the two picks still reaches the adapter and, as the existing comment says, FALSE gives the "removed" toast.

There is a second group to exempt: current members. The participant strip feeds its taps into the same method, so a member may be tapped too. Whatever the adapter does with that today should continue, and a "group is full" message would be misleading there. The conversation observer already collects the member ids into a Ref.ObjectRef that is local to onViewCreated. toggleParticipant cannot reach that local, so the ids move into a field on the fragment, and the Ref import loses its purpose.

An alternative is to call the adapter first, look at its answer, and toggle again if it returned TRUE in a full group. That would avoid identifying the user at all, but it changes the selection and then reverses it, probably sending two list updates to the observers for a tap that should have no effect. Deciding beforehand is cleaner, at the cost of assuming that the adapter also recognises a user by id. I expect that it does, and it should be confirmed, because a mismatch would show up precisely when removing a pick from a full group.

Blocking taps is not enough by itself. Live conversation info replaces the adapter's participants whenever it changes, so somebody else can join while this user is still choosing. With a maximum of 10, eight members and two picks, one extra member takes the list to 11 although every tap was legitimate. Picks made before the conversation info arrives are in the same position, since the members are not yet counted. So addSelectedUsers needs its own check just before it builds the ids.

In that example the present method goes on to collect both ids for the request. Under the new check the free places are 10 minus 11, or -1, and the method stops with "Remove 1 user to stay within 10 participants". The picks stay as they are, so the user can drop one and tap add again. At exactly 10 the value is 0 and the request goes ahead, which is why submission tests for a negative number while a new tap tests for zero or below.

The number in that message deserves some care. If the configured maximum is lowered below the current membership, the excess can be larger than the number of picks, and only picks can be removed here. With 12 members, one pick and a maximum of 10, the excess is 3 but there is only one pick. I cap the figure at the number of new users, so the message asks for one. Removing it does not bring such a group under the limit, but it is all this screen can offer, and nothing is sent in the meantime.

I also need a rule for a maximum that is not usable. Today a value of zero only gives an odd footer such as "3/0"; enforcing it literally would stop everyone from adding anybody. I treat zero or less as no limit, which leaves those configurations as permissive as they are now. A missing item list is handled the same way, since there is nothing to count yet. Both cases return Integer.MAX_VALUE, so neither caller needs a special branch.

The maximum becomes a field for the same reason as the ids: both toggleParticipant and addSelectedUsers need it, and neither runs inside onViewCreated. It is still read once per view creation, so the footer and the checks always use the same value, even if the remote value changes while the screen is open. The member ids are emptied when a view is created, just as the local holder starts out fresh today, and the observer fills them again.

I considered hiding the add button once the group is over the limit. That would make the control vanish with no explanation right when the user needs to know what to do, so a message on tapping it serves better. The footer format also stays exactly as it is. Opening the screen is unaffected: the group settings screen goes through Companion.show with a fragment manager, a chat and a completion action, and none of that changes.

Tests should pin the boundaries. With a maximum of 10, a new tap at 9 items is accepted and one at 10 is refused without calling the adapter. At 10, tapping an existing pick or a member still reaches the adapter. Submitting at 10 sends the request, while submitting at 11 sends nothing and asks for one removal. A case with more excess than picks should check the capped number, and a maximum of 0 should show that neither tapping nor submitting is blocked.

@@ -5,7 +5,9 @@
  * list. Search text goes to useCases.search, tapping a result or participant toggles it in
  * participantAdapter, and live conversation info keeps the adapter's existing participants and the
  * view model's filter ids current. The add button sends the new users' ids to addUsersToGroup, and
- * going back with pending picks asks before discarding them.
+ * going back with pending picks asks before discarding them. The remote maximum group size is
+ * enforced twice: a full group takes no further picks, and a selection that no longer fits is not
+ * sent.
  */
 package com.fenmetro.dust.ui.chat;
 
@@ -56,7 +58,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -94,6 +95,16 @@
     */
    private Chat chat;
    private ChatScreenBinding binding;
+   /**
+    * Largest number of participants the group may have, read from the remote config in
+    * onViewCreated. Zero or less means there is no limit.
+    */
+   private int maxParticipants;
+   /**
+    * Ids of the users who are already in the group, replaced by the conversation observer each
+    * time the conversation info changes.
+    */
+   private List existingParticipantIds = new ArrayList();
    /**
     * Built on the first getValue with thread-safety mode NONE, so it must be read from one thread
     * and only after injection has set viewModelFactory.
@@ -236,13 +247,25 @@
 
    /**
     * Sends only the adapter's new users, and returns with no request or message when the adapter,
-    * its new-user list, the conversation info or its id is null.
+    * its new-user list, the conversation info or its id is null. When the selection does not fit
+    * into the group, it sends nothing and tells the user how many picks to remove.
     */
    private final void addSelectedUsers() {
       AddUserAdapter adapter = this.participantAdapter;
       if (adapter != null) {
          List newUsers = adapter.getNewUsers();
          if (newUsers != null) {
+            // Picks are checked when they are made, but the group can grow afterwards, or its
+            // participants can arrive only after the first picks.
+            int freePlaces = this.countFreePlaces(adapter);
+            if (freePlaces < 0) {
+               // Only picks can be removed on this screen, so never ask for more than there are.
+               int excess = Math.min(-freePlaces, newUsers.size());
+               String removal = excess == 1 ? "1 user" : excess + " users";
+               this.getAndroidPort().showToast("Remove " + removal + " to stay within " + this.maxParticipants + " participants");
+               return;
+            }
+
             Iterable items = newUsers;
             // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 if the
             // iterable is not a Collection.
@@ -331,13 +354,66 @@
    }
 
    /**
+    * Returns how many more users fit into the group, counting the same items as the footer. The
+    * result is negative when there are already too many, and Integer.MAX_VALUE when there is no
+    * limit or no item list yet.
+    */
+   private final int countFreePlaces(AddUserAdapter adapter) {
+      if (this.maxParticipants <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      List items = null;
+      LiveData itemsLiveData = adapter.getItemsLiveData();
+      if (itemsLiveData != null) {
+         items = (List)itemsLiveData.getValue();
+      }
+
+      if (items == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.maxParticipants - items.size();
+   }
+
+   /**
+    * True when toggling the user would take up another place, that is when the user is neither in
+    * the group already nor among the pending picks.
+    */
+   private final boolean isNewPick(AddUserAdapter adapter, Displayable displayable) {
+      if (this.existingParticipantIds.contains(displayable.getId())) {
+         return false;
+      }
+
+      List newUsers = adapter.getNewUsers();
+      if (newUsers != null) {
+         for (AddUserItem item : (Iterable<AddUserItem>)newUsers) {
+            // Compared by id, because a search result and a pick can be separate objects for the
+            // same user.
+            if (Intrinsics.areEqual(item.getDisplayable().getId(), displayable.getId())) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * TRUE gives the "will be added" toast and FALSE the "removed" toast; null, including when
-    * there is no adapter yet, shows nothing.
+    * there is no adapter yet, shows nothing. A new pick in a full group is refused with its own
+    * toast and never reaches the adapter.
     */
    private final void toggleParticipant(Displayable displayable) {
       Boolean added;
       AddUserAdapter adapter = this.participantAdapter;
       if (adapter != null) {
+         // Removing a pick must stay possible in a full group, so only new picks are refused.
+         if (this.countFreePlaces(adapter) <= 0 && this.isNewPick(adapter, displayable)) {
+            this.getAndroidPort().showToast("This group is full (" + this.maxParticipants + " participants at most)");
+            return;
+         }
+
          added = adapter.toggleParticipant(displayable);
       } else {
          added = null;
@@ -416,8 +492,9 @@
          this.toggleParticipant((Displayable)it);
          return Unit.INSTANCE;
       });
-      // Holds the latest participant ids and is written by the conversation observer.
-      final Ref.ObjectRef participantIds = new Ref.ObjectRef();
+      // Starts empty for each new view, like the adapter, until the conversation observer below
+      // fills it.
+      this.existingParticipantIds = new ArrayList();
       LiveData conversationInfoState = this.getMessageRepo().getConversationInfoStateLive();
       LifecycleOwner owner = this.getViewLifecycleOwner();
       class ConversationObserver extends Lambda implements Function1 {
@@ -442,7 +519,8 @@
                   ids.add(participant.getId());
                }
 
-               participantIds.element = ids;
+               // Lets toggleParticipant tell current members from new picks.
+               AddUserFragment.this.existingParticipantIds = (List)ids;
                AddUserFragment.this.requireViewModel().setFilterIds((List)ids);
             }
 
@@ -459,8 +537,9 @@
       // Tied to the view lifecycle, so observing stops at onDestroyView and each new view adds a
       // new observer; LiveData hands it any existing value once the owner is active.
       conversationInfoState.observe(owner, new LiveDataObserver(conversationObserver));
-      // Read once per view creation, so later remote changes appear only on a recreated view.
-      final int maxParticipants = this.getRemoteConfigPort().getGroupMaxParticipantsCount();
+      // Read once per view creation, so later remote changes appear only on a recreated view. The
+      // footer and the limit checks share this value and cannot disagree.
+      this.maxParticipants = this.getRemoteConfigPort().getGroupMaxParticipantsCount();
       AddUserAdapter adapter = this.participantAdapter;
       if (adapter != null) {
          LiveData itemsLiveData = adapter.getItemsLiveData();
@@ -492,7 +571,7 @@
                   // A null list leaves the footer as it was. Example: 3 items with a maximum of 10
                   // show "3/10".
                   if (list != null) {
-                     String countText = list.size() + "/" + maxParticipants;
+                     String countText = list.size() + "/" + AddUserFragment.this.maxParticipants;
                      AddUserFragment.this.requireBinding().footerView.setText(countText);
                   }
 
